The recent calls list handles its shared lock badly. When the wait for the recent-list semaphore in the list view is interrupted, the fragment still releases it, which leaves an extra permit. From then on, two pieces of code can work on the shared call list at the same time. The interrupt itself is also swallowed.

Tapping a row reads the shared list without the lock and trusts the row position. If the list has shrunk but the rows have not yet been refreshed, the tap crashes. A tap on a row that no longer exists should just refresh the list.

The fragment binds its list view to SoftPhoneActivity.recentActivityCalls, a list that other code also uses. The binding is meant to happen while SoftphoneDialog.recentsem is held. Today the acquire sits inside a try block, the catch for InterruptedException only logs, and the release comes after the whole try/catch. The release therefore runs whether or not the acquire succeeded. If the wait is interrupted, the fragment hands back a permit it never took.

recentsem is probably a plain counting java.util.concurrent.Semaphore used as a mutex with one permit. Acquire throws InterruptedException and release takes no arguments, which fits that. With such a semaphore, an unmatched release is not harmless: it raises the permit count for good. Take one permit as the start. An interrupted wait in onCreateView leaves two permits after the stray release. From then on, the fragment and whatever else guards the list with recentsem can both hold it at once, so the lock no longer excludes anyone. The same catch also drops the interrupt, so code higher up the stack never sees it.

The second problem is in the row click listener. It calls SoftPhoneActivity.recentActivityCalls.get(position) without taking recentsem and without checking the position. The result goes into a local that is never used, and the position is then stored as the lookup key. The list is changed off the UI thread: the activity posts RecentListFragment::updateAdaptor through runOnUiThread after changing it. So there is a window in which the list has already shrunk while the ListView still shows the old row count. Suppose the list held six calls, another thread removed one, and the user taps the sixth row before the adapter has been told. The position is 5, the size is 5, and get(5) throws IndexOutOfBoundsException on the UI thread. If the list changed without shrinking, the position may now name a different call from the one the user tapped. The details view would then show that other call, because it reads the list at the stored index.

To fix both, I want one place that takes recentsem on behalf of this fragment and reports whether it got it. I will add a small private static helper that calls acquire and returns true on success. On InterruptedException it sets the thread's interrupt status again, keeps the existing log line under SoftPhoneApplication.bLog with the same tag and text, and returns false. A caller that gets false holds nothing and must not release. A caller that gets true releases exactly once, in a finally block. This is the usual pairing, and it keeps the permit count honest even if the adapter constructor or setAdapter throws. Today such an exception would skip the release and leave the semaphore held forever.

I considered keeping the original layout and just moving the release into the try block after setAdapter. That would fix the interrupted case but not the exception case. The click listener also needs the same acquire-or-skip behaviour, and a shared helper avoids a second copy of the catch block with its logging and interrupt handling.

For the binding in onCreateView, the new shape is: if the helper returns true, build the RecentArrayAdapter over recentActivityCalls, assign it to the static adaptor field, set it on lv, and release in finally. If the helper returns false, nothing is bound and nothing is released. Skipping the binding on interrupt is what the present code already does, because the exception jumps past the adapter lines. I keep that and only stop the stray release. The listener setup and the return of v follow the try block as before, so the view is still returned either way.

The comment on the static adaptor field says it "is replaced each time the view is created". After this change that is only true when the binding actually happens, and it was never quite true for the interrupted case. I will reword it to say the field is replaced each time the view is created and the list can be bound. The comment above the binding also gets a sentence saying the semaphore is released only when it was taken, and that an interrupted wait leaves the list unbound.

In the click listener, I take recentsem through the same helper. If it cannot be taken, the tap is ignored; that only happens when the UI thread has been interrupted, which should be rare. While holding the semaphore, I check that position is at least 0 and below recentActivityCalls.size(). Only then do I store Integer.toString(position) in SoftPhoneActivity.sRecentLookupKey. The release happens in finally. The unused local oneCall goes away. Its only effect was the unchecked get, and the bounds check now plays that role without throwing.

After releasing, a valid tap calls SoftPhoneActivity.adapterDataSetChanged(0) exactly as before. I call it outside the semaphore on purpose. That method probably switches to the details view, and the details view reads the list; it may well take recentsem itself. Calling it while this fragment still holds the only permit could deadlock the UI thread. This should still be checked against the activity, but keeping the call outside the lock is the safe choice either way.

For a tap on a position the list no longer has, the key is left alone and updateAdaptor() is called instead. updateAdaptor already checks for a null adaptor and calls notifyDataSetChanged, so the ListView catches up with the shorter list and the user sees the current rows. I prefer this to silently doing nothing: a row that stays on screen but does nothing when tapped would look broken. I also prefer it to opening the details for some neighbouring call.

Here is how the two examples come out afterwards. With one permit and an interrupted wait in onCreateView, the helper returns false, no release happens, and the count stays at one. The interrupt flag is set again, and the log line is still written when bLog is on. With six rows shown, five calls in the list and a tap on position 5, the check 5 < 5 fails, sRecentLookupKey keeps its previous value, adapterDataSetChanged is not called, and the list refreshes to five rows. A tap on position 2 in the same state passes the check, stores "2" and opens the details as it does today.

Callers elsewhere are unaffected. The activity still sets RecentListFragment.bReturn and still calls updateAdaptor on the UI thread, and neither changes in name or behaviour. ViewPagerAdapter still creates the fragment with the default constructor. The key format stays a decimal string of the row index, so whatever parses sRecentLookupKey keeps working. The class comment at the top describes the tap flow, so I will extend it to say that binding and taps hold recentsem and that a tap on a row the list no longer holds only refreshes the adapter.

A test should pin down three things. First, after an interrupted acquire in onCreateView the semaphore's available permits are unchanged and the thread is still interrupted. Second, a click with a position equal to the list size leaves sRecentLookupKey unchanged, does not throw, and does not reach adapterDataSetChanged. Third, a click with a valid position stores that position as a string and leaves recentsem with the same number of available permits it had before the click.

@@ -3,7 +3,9 @@
  * records which row was tapped. The list adapter wraps SoftPhoneActivity.recentActivityCalls
  * directly and is kept in a static field so that updateAdaptor can refresh it from elsewhere. A
  * row tap stores the position as a string in sRecentLookupKey, which the details fragment parses
- * to find the same call, and then calls adapterDataSetChanged(0).
+ * to find the same call, and then calls adapterDataSetChanged(0). Both the binding and the tap
+ * read the shared list while holding SoftphoneDialog.recentsem; a tap on a row that the list no
+ * longer holds only refreshes the adapter.
  */
 package com.elronix.softphonelib;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Static so that updateAdaptor can reach it. It is null until the first onCreateView and is
-	 * replaced each time the view is created.
+	 * replaced each time the view is created and the list can be bound.
 	 */
 	static ArrayAdapter<RecentCall> adaptor;
 
@@ -45,6 +47,30 @@
 		if ( adaptor != null )
 		{
 			adaptor.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes SoftphoneDialog.recentsem for code in this fragment that reads or binds
+	 * SoftPhoneActivity.recentActivityCalls. Returns false, without holding a permit, if the wait
+	 * is interrupted; the thread's interrupt status is then set again so that callers further up
+	 * still see it. A caller that gets true must release the semaphore exactly once.
+	 */
+	private static boolean acquireRecentSem()
+	{
+		try
+		{
+			SoftphoneDialog.recentsem.acquire();
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+
+			if (SoftPhoneApplication.bLog)
+				Log.e("REC", "Recent exception");
+
+			return false;
 		}
 	}
 
@@ -156,24 +182,22 @@
 			}
 		}
 
-		try
-		{
-			// The semaphore is held while the adapter is bound to the shared call list, so that
-			// the binding does not overlap other code holding recentsem.
-			SoftphoneDialog.recentsem.acquire();
-
-			adaptor = new RecentArrayAdapter(act,
-					R.layout.recent_list_item, SoftPhoneActivity.recentActivityCalls);
-			lv.setAdapter(adaptor);
-
-		}
-		catch (InterruptedException e)
-		{
-			if (SoftPhoneApplication.bLog)
-				Log.e("REC", "Recent exception");
-		}
-
-		SoftphoneDialog.recentsem.release();
+		// The semaphore is held while the adapter is bound to the shared call list, so that
+		// the binding does not overlap other code holding recentsem. It is released only if it
+		// was actually taken; if the wait is interrupted the list is left unbound.
+		if ( acquireRecentSem() )
+		{
+			try
+			{
+				adaptor = new RecentArrayAdapter(act,
+						R.layout.recent_list_item, SoftPhoneActivity.recentActivityCalls);
+				lv.setAdapter(adaptor);
+			}
+			finally
+			{
+				SoftphoneDialog.recentsem.release();
+			}
+		}
 
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
 		{
@@ -182,12 +206,30 @@
 			        int position, long id)
 			{
 				// The key is the row position, and the details view reads recentActivityCalls at
-				// that same index, so both must see the list in the same order.
-				RecentCall oneCall = SoftPhoneActivity.recentActivityCalls.get(position);
-
-				SoftPhoneActivity.sRecentLookupKey = Integer.toString(position);
-
-				SoftPhoneActivity.adapterDataSetChanged(0);
+				// that same index, so both must see the list in the same order. The list is read
+				// under recentsem, and a position the list no longer holds is not used as a key;
+				// the rows are refreshed instead.
+				if ( !acquireRecentSem() )
+					return;
+
+				boolean bFound;
+
+				try
+				{
+					bFound = position >= 0 && position < SoftPhoneActivity.recentActivityCalls.size();
+
+					if ( bFound )
+						SoftPhoneActivity.sRecentLookupKey = Integer.toString(position);
+				}
+				finally
+				{
+					SoftphoneDialog.recentsem.release();
+				}
+
+				if ( bFound )
+					SoftPhoneActivity.adapterDataSetChanged(0);
+				else
+					updateAdaptor();
 			}
 		};
 
